In the task record list, the line that opens each date group shows only the date. To learn how a day went, the user has to scroll through all of its records and count them by eye. That line should also say how many of the day's listed records are in progress, exited abnormally or finished, leaving out zero counts, so that a day with failures stands out.

The list is flat. `getTaskRecordListSuccess` walks the date groups, writes `executeDate` into `appStartTime` of the first record in each group, and appends the group's records to one list. The row then shows `appStartTime` in `tvRecordTime` when it is not blank and hides that view otherwise. The date is therefore the only information a group carries about itself, although the whole group is in hand at the moment its date is written.

That moment is the natural place to count. I add a helper that takes the group's date and its records and returns the text for the date line, and `getTaskRecordListSuccess` stores that text where it stored the bare date. Counting in the adapter's `convert` would be worse, because a row sees one record and would have to search the flat list for the end of its group on every bind. A separate map from first records to counts would keep `appStartTime` a pure date, but it adds state that must be replaced with each result. The field already serves as the text of the date line, so I reuse it and need no new view. Whether any other screen reads `appStartTime` from these same objects still has to be checked.

For the wording I use the string resources for in progress, abnormal exit and finished, so the counts follow the app's language. Statuses 0 and 1 count together as in progress, 3 as abnormal exit and 2 as finished. This should match the grouping behind each row's status badge, and the two have to stay in step. A record with any other status is not counted, since there is no label to give it.

Take a group dated 2024-05-06 whose three records have statuses 2, 3 and 2. Today its first record gets `appStartTime` "2024-05-06". With the helper it gets "2024-05-06", then the abnormal exit label with 1, then the finished label with 2, each part preceded by two spaces; in progress is left out because its count is zero. If the group holds one record with status 7, the text stays "2024-05-06". A null or blank date is returned unchanged, so the line stays hidden for such a group instead of showing counts without a date. A group with a null or empty record list still never reaches the assignment.

The counts cover the records in the response, so after a filtered query they describe the filtered records, which is what the list shows. If the same objects are delivered twice, nothing accumulates, because the text is always built from `executeDate` and not from the previous `appStartTime`. A test should pin down the mixed group, the merging of 0 and 1, the unknown status, the blank date, and that only the first record of a group receives the text. The longer line may wrap on narrow screens, which is worth a look on a device.

@@ -109,8 +109,8 @@
 
                 holder.vb.tvTaskName.text = item.taskName
                 holder.vb.tvRobotTaskRecordTime.text = item.executeTime
-                // The group's date is copied into appStartTime of only the first record of each
-                // group, so this line normally marks the start of a date group.
+                // The group's date and status counts are written into appStartTime of only the first
+                // record of each group, so this line normally marks the start of a date group.
                 holder.vb.tvRecordTime.visibility =
                     if (item.appStartTime?.isNotBlank() == true) View.VISIBLE else View.GONE
                 holder.vb.tvRecordTime.text = item.appStartTime
@@ -183,8 +183,28 @@
     }
 
     /**
-     * Example: groups dated D1 holding [a, b] and D2 holding [c] become [a(D1), b, c(D2)]. A null
-     * or empty response gives an empty list that clears the adapter.
+     * Builds the text that opens a date group: the date followed by the number of records in each
+     * state, leaving out states without records. The states are grouped as in the row's badge, and
+     * a record with any other status is not counted. A null or blank date is returned unchanged, so
+     * the line stays hidden.
+     */
+    private fun buildGroupHeader(executeDate: String?, records: List<TaskRecordContentInfo>): String? {
+        if (executeDate.isNullOrBlank()) {
+            return executeDate
+        }
+        val stateCounts = listOf(
+            R.string.robot_check_record_detail_in_progress to records.count { it.status == 0 || it.status == 1 },
+            R.string.robot_check_record_detail_abnormal_exit to records.count { it.status == 3 },
+            R.string.robot_check_record_detail_finish to records.count { it.status == 2 }
+        )
+        return executeDate + stateCounts.filter { it.second > 0 }
+            .joinToString("") { (label, count) -> "  ${getString(label)} $count" }
+    }
+
+    /**
+     * Example: groups dated D1 holding [a, b] and D2 holding [c] become [a(D1), b, c(D2)], where
+     * (D1) stands for the header text built from that group's date and records. A null or empty
+     * response gives an empty list that clears the adapter.
      */
     override fun getTaskRecordListSuccess(data: MutableList<TaskRecordInfo>?) {
         val taskRecordList = ArrayList<TaskRecordContentInfo>()
@@ -192,7 +212,8 @@
             data.forEach {
                 if (it.taskExecuteRecordResponseList?.isNotEmpty() == true) {
                     // This changes the record objects the presenter passed in, not copies of them.
-                    it.taskExecuteRecordResponseList!![0].appStartTime = it.executeDate
+                    val records = it.taskExecuteRecordResponseList!!
+                    records[0].appStartTime = buildGroupHeader(it.executeDate, records)
                 }
                 // A group with a null record list adds nothing, but it still counts as processed.
                 taskRecordList.addAll(it.taskExecuteRecordResponseList ?: ArrayList())
